The extra-player pick list can only be scrolled. Finding one player in a long squad is slow, and the adapter's standard filtering does nothing useful because it works on items the adapter never fills. Make the list searchable by player name through that standard filtering. Matching should find any part of the name and ignore case and accents, the None row should always stay, and blank text should bring everyone back. Asking the adapter for a row's item should return the player shown there, or null for None, instead of failing. Without a filter the list must look as it does now.

The adapter extends `ArrayAdapter` but calls `super(context, 0)` and stores the caller's list in its own `players` field. The superclass's own item list is therefore empty. `getCount` answers `players.size() + 1`, and the branch that fills a player row reads `players.get(position - 1)`. Anything inherited that looks at the superclass's items sees nothing at all.

Two inherited operations suffer from this. `getFilter` hands out a filter that searches the empty superclass items, so it can never narrow the rows, since the row count comes from `players`. `getItem` looks into the same empty list, so it throws an index error for any row. The first is the missing feature. The second matters because once rows can be narrowed, a row number alone no longer says which player is meant.

One way out would be to pass the players to the superclass and let its filter do the work. I reject that. The superclass filter matches on `toString` of the items, which may or may not be the name, and it matches beginnings of words rather than any part. It also knows nothing of the None row, which would still need the shift by one in every lookup. Giving the adapter its own `Filter` fits better with a class that already keeps its own list.

So I keep `players` as the full list and add `shownPlayers`, the list behind rows 1 and up. `getCount` and the row lookup move to `shownPlayers`. While no filter is active it is the very same object as `players`, not a copy. That matters because today a caller that changes its list and notifies the adapter sees the change; with a shared reference that still holds. While a filter is active, the matches are a snapshot, and list changes appear when the filter next runs.

`getItem` becomes the one place that turns a row into a player: null for position 0, otherwise `shownPlayers.get(position - 1)`. The player branch uses it too, so what is drawn and what a caller gets back cannot drift apart. `getItemId` still returns the position, because callers may rely on it, but its comment has to change: under a filter, row n holds a player from the shown list, and the same id can stand for different players over time.

Take a list of two players, José with id 7 and Peter with id 12. Today the count is 3, and after filtering on "jose" it is still 3, while `getItem(1)` throws. With the new lines the count before filtering is also 3. After filtering on "jose" it is 2, row 0 is None, row 1 is José, and `getItem(1)` returns him. Filtering on "  " trims to nothing, so `shownPlayers` is `players` again and the count returns to 3.

The matching needs some care for this kind of data, since football squads are full of accented names and few people type the accents. I fold both the typed text and the name: lower case first, then canonical decomposition, then dropping the combining marks. "José" and "JOSE" both become "jose". I use `Locale.ROOT` for the lower-casing, because under a Turkish device locale a capital I becomes a dotless one, and a typed "i" would then miss a name starting with I. Letters that have no decomposition, such as "ø", stay as they are; that is a limit I accept.

Selection is independent of filtering. `selectedId` is compared with the id of the player in each row, and only 0 checks the None row. If Peter is selected and the filter shows only José, no radio button is checked, because `selectedId` is 12. That is honest: the choice still stands and is merely out of view. Clearing the filter shows it again, and I do not want the filter to reset it.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created it, so the assignment to `shownPlayers` and the notification belong in the latter. The worker only reads `players`. If the list changes during that read, the iteration may throw; `Filter` catches this and delivers results with no values. `publishResults` therefore returns early when `values` is null and leaves the current rows alone. Otherwise `getCount` would hit a null list at the next layout.

I create the filter only when `getFilter` is first called. Constructing a `Filter` sets up a handler and so needs a thread with a looper. Building it eagerly would put a new demand on the constructor for callers that never search. The lazy form keeps construction as undemanding as it is now.

`PickExtraDialog` constructs the adapter with its players and the selected id, and later calls `setSelectedId`; both keep working untouched. It probably turns a clicked position into a player by itself. Before it offers a search box, that has to be checked and moved to `getItem`, since a position in a narrowed list no longer matches the position in the full one. Until something asks for the filter, positions mean what they mean today.

A test should pin down the count and the item of each row before filtering, after a match in the middle of a name, after an accented name is typed plainly, after text that matches nobody, which leaves only None and a count of 1, and after blank text. It should also check that matches keep the order of the full list, that `getItem(0)` is null throughout, and that a player added to the caller's list after the filter is cleared still shows up in the count.

@@ -2,7 +2,8 @@
  * Feeds a single-choice dialog list in which row 0 is a "None" entry and each later row shows one
  * player's name, passing and market value, with its radio button checked when that player's id
  * equals selectedId. The adapter keeps its own player list rather than the ArrayAdapter's own
- * items, so getCount and every row lookup work from players, shifted by one for the None row.
+ * items, so getCount and every row lookup work from shownPlayers, shifted by one for the None
+ * row. shownPlayers is the whole list until getFilter() narrows it by player name.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -11,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtraAdapter extends ArrayAdapter<FootballPlayer> {
 
     private final Context context;
     private ArrayList<FootballPlayer> players;
+    /**
+     * The players behind rows 1 and up: the players list itself while no filter is active,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<FootballPlayer> shownPlayers;
+    private Filter nameFilter;
     /**
      * A value of 0 checks the None row; any other value is compared with player ids. Changing it
      * through setSelectedId does not redraw the rows; they update only when the list is next
@@ -33,6 +43,7 @@
     ExtraAdapter(Context context, ArrayList<FootballPlayer> players, int id) {
         super(context, 0);
         this.players = players;
+        shownPlayers = players;
         this.context = context;
         selectedId = id;
     }
@@ -49,8 +60,17 @@
     }
 
     @Override
+    public FootballPlayer getItem(int position) {
+        // The None row has no player.
+        if (position == 0)
+            return null;
+        return shownPlayers.get(position - 1);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are row positions, so id 0 is the None row and row n holds players.get(n - 1).
+        // Ids are row positions, so id 0 is the None row and row n holds shownPlayers.get(n - 1).
+        // A filter changes which player a row holds; getItem gives the player now shown there.
         return position;
     }
 
@@ -58,7 +78,7 @@
     public int getCount() {
 
         // first row is the "None" option
-        return players.size() + 1;
+        return shownPlayers.size() + 1;
 
     }
 
@@ -104,12 +124,13 @@
                 holder.radioButton.setChecked(false);
         } else {
 
-            holder.name.setText(players.get(position - 1).getName());
-            holder.passing.setText(formatterNo.format(players.get(position - 1).getPassing()));
+            FootballPlayer player = getItem(position);
+            holder.name.setText(player.getName());
+            holder.passing.setText(formatterNo.format(player.getPassing()));
             // Market value is shown in millions with exactly three decimals in the device locale:
             // 2500000 becomes "2.500M".
-            holder.attacking.setText(formatter3Decimals.format((double) players.get(position - 1).getMarketValue2() / 1000000) + "M");
-            if (players.get(position - 1).getId() == selectedId)
+            holder.attacking.setText(formatter3Decimals.format((double) player.getMarketValue2() / 1000000) + "M");
+            if (player.getId() == selectedId)
                 holder.radioButton.setChecked(true);
             else
                 holder.radioButton.setChecked(false);
@@ -117,4 +138,59 @@
 
         return convertView;
     }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Lower case without accents, so that "jose" finds "José".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Keeps the players whose name contains the typed text, in the order of the full list. Blank
+     * text brings back the full list. The None row is not part of the filtering and always stays.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String wanted = constraint == null ? "" : fold(constraint.toString().trim());
+            ArrayList<FootballPlayer> matches;
+
+            if (wanted.isEmpty()) {
+                // The list itself and not a copy, so that later changes to it still show.
+                matches = players;
+            } else {
+                matches = new ArrayList<>();
+                for (FootballPlayer player : players) {
+                    if (fold(player.getName()).contains(wanted))
+                        matches.add(player);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Filter delivers empty results when performFiltering fails; keep the current rows.
+            if (results.values == null)
+                return;
+            shownPlayers = (ArrayList<FootballPlayer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
